On the manual-entry screen of the code scanner, a user types a product or referral code but can only submit it by tapping the verify button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open after submitting, so it can cover the loader or the status dialog that follows. Pressing the keyboard's Done/Go key, or a hardware Enter, should submit the typed code exactly as the verify button does. The keyboard should close whenever a typed code is submitted, whether by the button or by the key.

Today a typed code is handled only in the R.id.verify_code branch of onClick. That branch reads binding.codeEditText, trims it, and routes it. An empty or blank value gets the "Enter the proper code" long toast. Any trimmed length other than 12 goes to verifyReferralCode. A 12-character value starting with 'P' goes to verifyDealerProduct or claimBpdCode, depending on whether the stored profession is "dealerRetailer". Any other 12-character value gets the "Enter proper product code" toast. onCreate wires click listeners to the exit icons, the two mode toggles, the flash icon and the verify button. Nothing is attached to codeEditText itself.

The gap is that the keyboard action key never reaches that routing. Someone who types "ABC123" and presses Done sees the keyboard do whatever its default is, and no referral check starts. They then have to find and tap the verify button. Even after tapping it, the keyboard stays up. showLoading and showCodeStatusDialog then appear behind or under it, because nothing in the class dismisses the soft input.

The routing has to be reachable from two entry points, so I will lift the body of the verify_code case into its own method, submitEnteredCode. The verify_code case will shrink to a call to it. The editor-action listener will call the same method. I prefer one shared method over making the editor listener call onClick with binding.verifyCode as the view. Faking a click ties the keyboard path to the button's id switch and reads oddly. A second copy of the length and prefix checks would drift. The existing comment about trimmed lengths, the "ABC123" and "P00000000001" examples, and verifyReferralCode receiving the untrimmed text moves with the logic, so it stays true where it sits.

Closing the keyboard belongs inside submitEnteredCode, as the first thing it does. It goes in a small hideKeyboard helper that asks the InputMethodManager to hide soft input for codeEditText's window token. Because both triggers go through the same method, the button also starts closing the keyboard. That is the one behaviour change a button user will notice, and it is intended. I guard against a null InputMethodManager, as the file already does for getWindow() in showCodeStatusDialog.

In onCreate I set the edit text's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. I attach a TextView.OnEditorActionListener next to the other listener wiring, after binding exists. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a key event carrying KEYCODE_ENTER as a submit. A hardware Enter produces both a down and an up event, so it submits only on ACTION_DOWN. It returns true for both, so the second event neither submits twice nor falls through to default handling. Any other action returns false and keeps the platform's default behaviour. The soft Done key normally arrives with a null event, and the null check on event covers that.

There are some edge cases. If the layout declares the field as multi-line, the IME option is ignored and Enter may insert a newline instead of firing the action. That needs checking in the layout, but the change is still safe. verifyDealerProduct and claimBpdCode already cut at the first "\n". A blank field submitted from the keyboard takes the same "Enter the proper code" path as the button. The listener can only fire while the edit text is visible, and setScanMode shows it only in manual-entry mode, so no scan-mode guard is needed. Scanned codes are unaffected: the scan result handler calls verifyDealerProduct, claimBpdCode and verifyReferralCode directly and never goes through the typed-code routing.

Here are two examples. Typing "ABC123" and pressing Done does nothing today. With the new lines it hides the keyboard and calls verifyReferralCode("ABC123"), which shows the loader. Typing "P00000000001" as a dealerRetailer and pressing a hardware Enter also does nothing today. Afterwards the ACTION_DOWN event hides the keyboard and calls verifyDealerProduct("P00000000001"), and the following ACTION_UP is consumed without a second request.

The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported for getSystemService. No public field or method that other classes use changes its name or signature. CodeStatusActionClickListener still clears codeEditText through binding, and nothing it relies on moves.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a field holding "ABC123" should reach the referral route. A KEYCODE_ENTER ACTION_UP event alone should start no request. An unrelated action id should return false. Clicking the verify button should still produce the same routing and toasts for the same inputs as before.

The change stays in this one activity. I add no new string resources, leave the toast texts unchanged, and do not alter the request objects or endpoints the routes use.

@@ -23,10 +23,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -262,31 +266,9 @@
 
 
 
-			// The length checks use the trimmed text. "ABC123" (6 characters) goes to referral
-			// validation, "P00000000001" goes to a product route, and "X00000000001" gets the
-			// toast. verifyReferralCode receives the untrimmed text and trims it itself.
+			// Typed codes are routed by submitEnteredCode, which the keyboard action also calls.
 			case R.id.verify_code:
-				String codeString = binding.codeEditText.getText().toString();
-				if (codeString != null && !TextUtils.isEmpty(codeString.trim()) && codeString.trim().length() > 0) {
-					// 12-character codes are product codes, anything else is a referral code
-					if (codeString.trim().length() != 12) {
-						verifyReferralCode(codeString);
-					} else if (codeString.trim().charAt(0) == 'P') {
-						// Calling equals on the literal means a null profession falls through to
-						// claimBpdCode instead of throwing.
-						if ("dealerRetailer".equals(preferencesHelper.getUserProfession())) {
-							verifyDealerProduct(codeString.trim());
-						} else {
-							claimBpdCode(codeString.trim());
-						}
-
-					} else {
-						AndroidDesignHelper.showCenteredToast(QrScannerActivity.this, "Enter proper product code");
-					}
-
-				} else {
-					AndroidDesignHelper.showLongToast(this, "Enter the proper code");
-				}
+				submitEnteredCode();
 				break;
 			// The flash is toggled only when a scanner exists and permission is held; otherwise
 			// flashOn is left unchanged.
@@ -326,6 +308,22 @@
 		binding.enterCode.setOnClickListener(this);
 		binding.flashIcon.setOnClickListener(this);
 		binding.verifyCode.setOnClickListener(this);
+		// The keyboard's Done/Go key, or a hardware Enter, submits the typed code like the verify
+		// button. Enter submits on key down only; the matching key up is consumed.
+		binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEnteredCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initScanner();
 		// Without a "flag" extra, launchFlag stays 0, so back only finishes the activity.
 		if (getIntent() != null) {
@@ -446,6 +444,16 @@
 
 	public final void showLoading() {
 		this.runOnUiThread(new QrScannerLoaderRunnable2(this));
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field so the loader and dialogs are not covered.
+	 */
+	public final void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(binding.codeEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -525,6 +533,37 @@
 			}
 		} else {
 			this.showMessage(getString(R.string.common_no_internet_message));
+		}
+	}
+
+	/**
+	 * Routes the typed code for both the verify button and the keyboard action, closing the
+	 * keyboard first. The length checks use the trimmed text. "ABC123" (6 characters) goes to
+	 * referral validation, "P00000000001" goes to a product route, and "X00000000001" gets the
+	 * toast. verifyReferralCode receives the untrimmed text and trims it itself.
+	 */
+	public final void submitEnteredCode() {
+		hideKeyboard();
+		String codeString = binding.codeEditText.getText().toString();
+		if (codeString != null && !TextUtils.isEmpty(codeString.trim()) && codeString.trim().length() > 0) {
+			// 12-character codes are product codes, anything else is a referral code
+			if (codeString.trim().length() != 12) {
+				verifyReferralCode(codeString);
+			} else if (codeString.trim().charAt(0) == 'P') {
+				// Calling equals on the literal means a null profession falls through to
+				// claimBpdCode instead of throwing.
+				if ("dealerRetailer".equals(preferencesHelper.getUserProfession())) {
+					verifyDealerProduct(codeString.trim());
+				} else {
+					claimBpdCode(codeString.trim());
+				}
+
+			} else {
+				AndroidDesignHelper.showCenteredToast(QrScannerActivity.this, "Enter proper product code");
+			}
+
+		} else {
+			AndroidDesignHelper.showLongToast(this, "Enter the proper code");
 		}
 	}
 
